The tests for the mission-setup queue only ever use missions of three waypoints, and the one resume case stops in the last mission of the queue. Nothing therefore checks that missions after the resume point survive whole, or that step actions land on the right part when missions differ in length. Real queues probably mix short and long missions, so an indexing mistake there could go unnoticed. Please cover resuming partway through a longer mission with another one behind it, and merging and splitting a queue of unequal missions, keeping all present checks.

The limitation starts in the `mission` helper. It builds its waypoints from the fixed range `(0..2)`, so a mission always holds three waypoints and a caller chooses only the guid, the catalog id and the first waypoint id. Calling it with 20 as the first id gives waypoints 20, 21 and 22, and there is no way to ask for a fourth. Any test written with it inherits that uniform length.

Uniform length hides mistakes in the merge and split case. Missions a and b together have six waypoints, which is three plus three, but it is also twice a's length and twice b's length. Code that counted one of the two missions twice would still arrive at six, then at three parts, and would still put the folder action at key 3. The present expectations are right, but they cannot tell a correct sum from that kind of slip.

The resume case has a different gap. Its queue is calibration, a and b, and it resumes at waypoint 31 of b, which is the last mission. The assertions show that a is dropped, that the calibration mission is kept, and that 31 and 32 remain. They say nothing about a mission that comes after the resume point, because there is none. If cropping dropped or trimmed the missions behind the chosen one, this test would still pass.

I want the smallest option that opens up both cases, so `mission` gets a `wpCount` parameter as its last argument, with a default of 3, and the range becomes `0 until wpCount`. With the default that range is 0, 1, 2, the same as before, so the existing calls keep their meaning without being touched. A call for b starting at 20 with a count of 5 gives 20 to 24. The alternative of passing a whole list of ids would be more flexible, but every call would grow longer and no case here needs ids with gaps.

Longer missions bring one trap. The tests start their missions ten ids apart, and the resume assertions filter on ids to trace waypoints back to their mission. A count above ten would make a's ids run into b's range, so I state that limit in the helper's comment. I do not add a runtime check, because the longest mission I need has five waypoints. The file header also says that each mission has three waypoints and speaks of a first and a second test, so it has to be reworded to stay true.

For the resume case I use the calibration mission, a with five waypoints and b with the default three, and resume at waypoint 22 of a. The expected guids are calibration, a and b. Of a's ids 20 to 24, the ones left should be 22, 23 and 24, and b should still hold 30, 31 and 32. I keep the filter on a's ids, from 20 up, for the reason the existing test gives: the cropped mission may carry something else before them. I compare b without a filter, because a mission behind the resume point should not change at all.

For the merge and split case I choose the lengths 3, 5 and 4 with parts of two. Missions a and b merge into eight waypoints and fill four parts, and c's four waypoints fill two more, which makes six parts in total. The folder action before c should move from key 2 to key 4, and the pause after c should move from key 2 to key 5. Counting a twice would give six waypoints and three parts, and counting b twice would give ten waypoints and five parts, so either slip now shifts the keys. If a and b were not merged at all, they would take two and three parts, and the total would be seven.

These lengths also cover a boundary. In the present test c has three waypoints, so its last part holds only one. With four waypoints c's last part is exactly full, and a split that appended an empty part in that situation would change both the total and the key of the pause. Having one case with a remainder and one without is worth more than two cases of the same shape.

The second queue would otherwise need a copy of the launch settings, the two actions and the `MissionQueue` construction. I move those into a shared helper, `queueWithActionsOnLastStep`, which takes the three missions and attaches the actions at step 2. The `folder` and `pause` actions become properties of the test class, because the assertions in both tests compare against them. I considered passing the action maps as parameters, but both tests attach the same actions to the same step, so those parameters would only repeat themselves.

The existing merge and split test keeps its three expectations: five parts, the folder action at key 3 and the pause at key 4. Its queue holds the same missions, launch settings and actions as before, only built through the helper. The first resume test does not need to change.

The new expectations follow from the rules that the existing assertions and comments already state, namely parts of two waypoints and a and b merging ahead of c. I still have to run them against the helpers, since I derive the numbers rather than observe them. If one fails, I would look for the fault in the queue code first, because an action attached to the wrong part would probably run at the wrong moment of a flight.

@@ -1,9 +1,9 @@
 /*
- * Exercises the mission-setup queue helpers on small synthetic missions. The first test runs
- * cropMissionsByResume with a waypoint resume option. The second runs mergeConsecutiveMissions
+ * Exercises the mission-setup queue helpers on small synthetic missions. The resume tests run
+ * cropMissionsByResume with a waypoint resume option. The others run mergeConsecutiveMissions
  * followed by splitMissionIntoParts, with actions attached before and after one step. Each mission
- * has three waypoints whose ids start at a chosen number, so every waypoint can be traced back to
- * its mission.
+ * has three waypoints unless a test asks for another number, and their ids start at a chosen
+ * number, so every waypoint can be traced back to its mission.
  */
 package com.garderix.planner.screens.missionsetup
 
@@ -41,17 +41,34 @@
 /** Job 31's resume: a queue cropped from a waypoint of a mission that follows a calibration mission; job 29's launch queue merged and split. */
 class UtilsTest {
     /**
-     * Waypoint i (0 to 2) gets id firstWpId + i and moves 0.0005 further in the first coordinate.
-     * A mission started at 20 therefore holds waypoints 20, 21 and 22, each five units apart in
-     * the next field and with the same orientation.
+     * Waypoint i (0 to wpCount - 1) gets id firstWpId + i and moves 0.0005 further in the first
+     * coordinate. A mission of default length started at 20 therefore holds waypoints 20, 21 and
+     * 22, each five units apart in the next field and with the same orientation. The tests start
+     * their missions ten ids apart, so a wpCount above ten would make the ids overlap.
      */
-    private fun mission(guid: String, catalogId: String, firstWpId: Int) = Mission(guid, firstWpId, guid, catalogId,
-        WaypointList((0..2).map { i ->
+    private fun mission(guid: String, catalogId: String, firstWpId: Int, wpCount: Int = 3) = Mission(guid, firstWpId, guid, catalogId,
+        WaypointList((0 until wpCount).map { i ->
             Waypoint(firstWpId + i, Point3d(46.52 + i * 0.0005, 6.567, 30.0), Waypoint.Type.REGULAR, 5f,
                 listOf(DroneOrientation(Yaw(90.0), GimbalPitch(-30.0))), WaypointMetaData(), null, null)
         }), originalAreas = AreasGuidSet(), originalDroneProfile = "m30", originalCameraProfile = "",
         originalLensProfile = "", metaData = MissionMetaData(emptyMap()), zNormalization = null,
         predefinedParams = null, serializedCreationParams = null)
+
+    private val folder = ExecutableAction(ActionType.CreateNewFolder("c"), false)
+    private val pause = ExecutableAction(ActionType.PauseMission(), false)
+
+    /**
+     * Queues three missions with the folder action before the last one and the pause after it, both
+     * at key 2. The launch settings are shared by all three and none of their values are asserted.
+     */
+    private fun queueWithActionsOnLastStep(a: Mission, b: Mission, c: Mission): MissionQueue {
+        val launch = LaunchParams(LaunchType.WAYPOINT, 5f, LaunchRecordingParams(LaunchRecordingType.PHOTO, LaunchRecordingPhotoMode.PRECISE_STOPPING, 0f, false),
+            LaunchCameraParams(LaunchCameraFocusMode.AUTO, null, null, null, null, false),
+            LaunchSafetyParams(60, LaunchSafetyMissionEndAction.RTH, LaunchSafetySignalLossAction.RTH), LaunchControlModeParams(false, false))
+        return MissionQueue(PointWithOrientation(Point3d(46.52, 6.567, 0.0), Yaw(90.0)),
+            listOf(a, b, c).map { FilledMission(it, launch, false, null) },
+            MissionQueueInfo(null, null, null), beforeStepActions = mapOf(2 to listOf(folder)), afterStepActions = mapOf(2 to listOf(pause)))
+    }
 
     @Test
     fun resumeAfterACalibrationMissionStartsAtTheChosenWaypoint() {
@@ -71,19 +88,23 @@
     }
 
     @Test
+    fun resumeInsideALongerMissionKeepsTheMissionBehindIt() {
+        // Mission a holds five waypoints, 20 to 24, and mission b follows it in the queue.
+        val queue = listOf(mission("calibration", "calibration", 10), mission("a", "top-down", 20, 5), mission("b", "top-down", 30))
+
+        val cropped = queue.cropMissionsByResume(ResumeOption.FromWaypoint("a", 22))
+
+        // Resuming at 22 leaves 22, 23 and 24 of a, while b stays whole.
+        assertEquals(listOf("calibration", "a", "b"), cropped.map { it.guid })
+        assertEquals(listOf(22, 23, 24), cropped[1].waypoints.list.filter { it.id >= 20 }.map { it.id })
+        assertEquals(listOf(30, 31, 32), cropped[2].waypoints.list.map { it.id })
+    }
+
+    @Test
     fun stepActionsStayWithTheirMissionsWhenTheQueueIsMergedAndSplit() {
-        // The launch settings are shared by all three missions and none of their values are
-        // asserted.
-        val launch = LaunchParams(LaunchType.WAYPOINT, 5f, LaunchRecordingParams(LaunchRecordingType.PHOTO, LaunchRecordingPhotoMode.PRECISE_STOPPING, 0f, false),
-            LaunchCameraParams(LaunchCameraFocusMode.AUTO, null, null, null, null, false),
-            LaunchSafetyParams(60, LaunchSafetyMissionEndAction.RTH, LaunchSafetySignalLossAction.RTH), LaunchControlModeParams(false, false))
-        val folder = ExecutableAction(ActionType.CreateNewFolder("c"), false)
-        val pause = ExecutableAction(ActionType.PauseMission(), false)
         // Counting steps from 0, a is 0, b is 1 and c is 2. So the folder action runs before c and
         // the pause after c.
-        val queue = MissionQueue(PointWithOrientation(Point3d(46.52, 6.567, 0.0), Yaw(90.0)),
-            listOf(mission("a", "top-down", 10), mission("b", "top-down", 20), mission("c", "top-down", 30)).map { FilledMission(it, launch, false, null) },
-            MissionQueueInfo(null, null, null), beforeStepActions = mapOf(2 to listOf(folder)), afterStepActions = mapOf(2 to listOf(pause)))
+        val queue = queueWithActionsOnLastStep(mission("a", "top-down", 10), mission("b", "top-down", 20), mission("c", "top-down", 30))
 
         // a and b merge into six waypoints, then parts of two follow: ab, ab, ab, c, c.
         val parts = splitMissionIntoParts(2, mergeConsecutiveMissions(queue))
@@ -98,4 +119,17 @@
         // rather than stay at key 2.
         assertEquals(mapOf(4 to listOf(pause)), parts.afterStepActions)
     }
+
+    @Test
+    fun stepActionsFollowMissionsOfUnequalLength() {
+        val queue = queueWithActionsOnLastStep(mission("a", "top-down", 10), mission("b", "top-down", 20, 5), mission("c", "top-down", 30, 4))
+
+        val parts = splitMissionIntoParts(2, mergeConsecutiveMissions(queue))
+
+        // a and b merge into 3 + 5 = 8 waypoints and fill four parts, c's four waypoints fill two.
+        assertEquals(6, parts.size)
+        // c's parts are therefore at index 4 and 5, the last one exactly full.
+        assertEquals(mapOf(4 to listOf(folder)), parts.beforeStepActions)
+        assertEquals(mapOf(5 to listOf(pause)), parts.afterStepActions)
+    }
 }
